A new topic can carry images either as in-memory streams or as file paths, but never both. Each kind comes only from its own constructor, and nothing can be added once the request exists. A screen that holds a freshly captured photo as a stream and a gallery pick as a file therefore cannot post them together. The parameter-building code already sends streams first and files after them. The request should accept both kinds in one post and let images be appended one at a time after construction. Part naming and ordering must stay as they are.

Today the request has three constructors. The text-only one stores the text as given. The stream one copies a list of InputStream into mImageInput. The path one copies a list of String into mImageUrls, and its extra boolean isUrl exists only to tell it apart from the stream overload. No constructor fills both lists. Once the request is built, neither list can be reached from outside, because both are private and have no accessors.

The odd thing is that getRequestParams is already written for a mixed request. It walks mImageInput first and names each part by its index plus ".png". It then walks mImageUrls and names each part by the path. The class comment even describes that order: streams first, then files. So the sending side handles both kinds, and only the way in is missing. The header comment admits this when it says that which images go out depends on which constructor was used.

I want two things. The first is a constructor that takes both a stream list and a path list. The second is a way to append single images after construction. The second matters for callers that collect images one by one, such as a picker that returns them one at a time, or a flow that starts as text-only and gains a photo before sending. Today such a caller has to gather everything into one list of one kind up front.

For the combined constructor I take five arguments, with the stream list fourth and the path list fifth. I checked this against the existing overloads. The only four-argument constructor is the stream one, so the current call with a list of images still resolves to it. The path constructor's fifth parameter is a primitive boolean, so a call that passes a list or null in fifth position can only reach the new constructor. A call that passes true or false can only reach the old one. The text-only constructor is still called the same way, and its result is unchanged.

The combined constructor normalises a null text to "", as the other image-carrying constructors do. I keep the same if/else shape the file uses. Unlike the path constructor, it accepts null for either list and treats a missing list as "no images of this kind". That seems right for a constructor meant for callers that may have only one kind at hand. The path constructor keeps its current behaviour of throwing on a null list. Changing that is not part of this task, and its comment stays accurate.

For appending I add two overloads, addImage(InputStream) and addImage(String). Each returns the request itself so calls can be chained. Callers must use these by name, so the names matter. The stream overload appends to mImageInput and the path overload appends to mImageUrls. Nothing else changes, so getRequestParams needs no new logic. A null stream is ignored, as are a null path and an empty path. Without that, an empty path would become a File with an empty name, and the put in getRequestParams would most likely fail. That failure is caught and logged, and every image after it is silently dropped. A literal addImage(null) would be ambiguous at compile time, but that is only a caller concern; a typed null variable resolves cleanly.

I also add getImageCount, which returns the sum of both list sizes. A screen that caps the number of pictures, or decides between a text-only and an image post, can then ask the request instead of keeping its own tally. It adds no state.

I considered another approach and rejected it: merging both kinds into one list of objects and branching on type when building params. It would keep insertion order across kinds. But it would change the order the server receives, which today is always streams before files. It would also change what "0.png" refers to, since the part names of streams come from their index in mImageInput. The part names and order form a contract with the upload endpoint, so I keep the two lists and their existing naming. Appended streams continue the numbering. An appended path is still sent after every stream, even one added later.

Here is an example. Today a caller with two streams s0, s1 and one path "/sdcard/a.jpg" must choose. With the stream constructor the params hold "0.png" and "1.png". With the path constructor they hold only "/sdcard/a.jpg". With the new five-argument constructor given the list [s0, s1] and the list ["/sdcard/a.jpg"], the params hold "0.png" → s0, "1.png" → s1 and "/sdcard/a.jpg" → a File on that path, in that order. A second example: build with the stream constructor from [s0], then call addImage("/sdcard/b.jpg") and then addImage(s1). Today this cannot be expressed at all. Afterwards the params hold "0.png" → s0, "1.png" → s1 and then "/sdcard/b.jpg". getImageCount returns 3 before the params are built.

There are a few edge cases. addImage also works on a request made with the text-only constructor. That constructor keeps a null text as null, so such a request serialises a null text into the query just as it does today. I leave that as it is, since normalising it is a separate decision that would change an existing caller's output. Appending the same path twice still produces the same key twice, as a duplicate in the path list already does. I do not deduplicate, because that would make the path constructor behave differently from today. getUrl is untouched, because the images never enter the query.

Several comments become false and need mending. The header says the images sent depend only on the constructor. The Chinese class doc lists the two kinds without saying they can be mixed. The two field comments say each list is filled only by one constructor. The stream constructor's note implies that a null list means a text-only request, which no longer holds once addImage exists. I also extend the comments in getRequestParams so they state that appended streams continue the index and appended paths still come after all streams.

A test should pin down several things. It should check part order and names for the combined constructor with both lists present. It should check that the stream numbering continues after addImage on a stream-built request. It should check that null and empty inputs to addImage leave getImageCount unchanged. Finally, it should confirm that the existing four-argument and three-argument calls build exactly the params and URL they build now.

@@ -2,7 +2,8 @@
  * Builds the request that creates a new topic from text plus optional images. The topic's text is
  * serialized as JSON and carried in the URL query, not the body. Images go into RequestParams as
  * parts: in-memory streams are added first, named by their position, and file paths after them,
- * named by the path itself. Which images the request sends depends on which constructor was used.
+ * named by the path itself. Images come from the constructor used and from any later addImage
+ * calls, and both kinds may be mixed in one request without changing that order or naming.
  */
 package com.ixrovel.ddtc.circle.request;
 
@@ -26,19 +27,20 @@
  * 发表新帖
  * 支持发送文字和图片数据。
  * 图片数据分为两种：图片输入流（mImageInput），图片文件路径（mImageUrls），先添加输入流，再添加文件。
+ * 两种图片可以在同一帖中混合发送，也可以在创建后通过 addImage 逐张追加。
  */
 public class CreateTopicReq extends BaseRequest<CreateTopicResp> {
 
   private String mToken;          //用户token
   private Topic  mTopic;          //文字数据
   /**
-   * Filled only by the stream constructor. Each stream is handed to the params as it is, and its
-   * position in this list gives its part name.
+   * Filled by the stream and combined constructors and by addImage(InputStream). Each stream is
+   * handed to the params as it is, and its position in this list gives its part name.
    */
   private List<InputStream> mImageInput = new ArrayList<>();  //本地图片输入流
   /**
-   * Filled only by the path constructor; each entry is turned into a File when the params are
-   * built.
+   * Filled by the path and combined constructors and by addImage(String); each entry is turned
+   * into a File when the params are built.
    */
   private List<String> mImageUrls = new ArrayList<>();        //图片文件路径
 
@@ -62,7 +64,7 @@
     } else {
       mTopic.text = text;
     }
-    // A null image list leaves mImageInput empty, so the request carries only text.
+    // A null image list leaves mImageInput empty; images may still be appended with addImage.
     if (images != null) {
       mImageInput.addAll(images);
     }
@@ -83,6 +85,53 @@
     mImageUrls.addAll(urls);
   }
 
+  //同时发送文字、图片输入流和图片文件
+  public CreateTopicReq(Context context, String token, String text, List<InputStream> images,
+      List<String> urls) {
+    super(context);
+    mToken = token;
+    mTopic = new Topic();
+    if (text == null) {
+      mTopic.text = "";
+    } else {
+      mTopic.text = text;
+    }
+    // Either list may be null; a missing list simply contributes no images of that kind.
+    if (images != null) {
+      mImageInput.addAll(images);
+    }
+    if (urls != null) {
+      mImageUrls.addAll(urls);
+    }
+  }
+
+  /**
+   * Appends one image stream after the streams already held. Its part name is its position among
+   * all streams, so the numbering continues from the constructor's list. A null stream is ignored.
+   */
+  public CreateTopicReq addImage(InputStream in) {
+    if (in != null) {
+      mImageInput.add(in);
+    }
+    return this;
+  }
+
+  /**
+   * Appends one image file path after the paths already held; it is still sent after every
+   * stream, including streams appended later. A null or empty path is ignored.
+   */
+  public CreateTopicReq addImage(String path) {
+    if (path != null && path.length() > 0) {
+      mImageUrls.add(path);
+    }
+    return this;
+  }
+
+  //图片总数（输入流 + 文件）
+  public int getImageCount() {
+    return mImageInput.size() + mImageUrls.size();
+  }
+
   @Override
   protected String getUrl() {
     String url = CircleWebConfig.getHost();
@@ -98,6 +147,7 @@
     RequestParams params = super.getRequestParams();
     try {
       // Streams are named by their index: the first is "0.png", the second "1.png", and so on.
+      // Streams appended with addImage continue this numbering after the constructor's list.
       int i = 0;
       for (InputStream in : mImageInput) {
         params.put(String.valueOf(i) + ".png", in);//传递本地图片
@@ -107,6 +157,7 @@
       for (String url : mImageUrls) {
         File photoFile = new File(url);
         // The file's path is its part name, so two equal paths in the list use the same key.
+        // Paths always follow every stream, whichever constructor or addImage call supplied them.
         params.put(url, photoFile);
       }
 
